When a video in the list plays through to its end, the player never records that it was finished. With auto-advance, the finished video's stored resume point stays wherever it was last paused. If the last video ends and the user leaves, the pause handler stores a position at the very end. Either way, the next "Resume" (or "Ask") lands mid-video or on the final frame of something already watched. Videos that play to the end should be remembered as fully watched, at 100 percent, and should open from the beginning next time without a resume prompt.

Resume handling here rests on one rule in `openVideo`. If the stored row is missing, its stored position is 0, or the choice is "Start over", playback stays at the start. Otherwise the player seeks to the stored position, and for "Ask" it pauses and shows the dialog. The only place that writes a row is `onPause`. It takes `getCurrentPosition()`, works out a percentage against `getDuration()`, and inserts or updates the row for `mCurrentUrl`.

That leaves two gaps, both around a video reaching its end.

The first gap is auto-advance. The `onMediaItemTransition` listener moves `mCurrentPlayIndex` to the new window and calls `openVideo`, which immediately overwrites `mCurrentUrl` with the next video's path. Nothing is saved for the video that just finished. Suppose the user paused video A at 30000 of 120000 ms, resumed it, and let it run to the end into video B. A's row still says 30000 and 25 percent. Opening A later with "Resume" jumps back to 30 seconds of a video the user has finished.

The second gap is the end of the last (or only) item. The player sits in `Player.STATE_ENDED`, and when the user leaves, `onPause` stores `getCurrentPosition()`, which is the end. For a 120000 ms video that is 120000 and 100 percent. Next time, "Resume" seeks to 120000 and the video ends at once. "Ask" offers a resume dialog that lands on the last frame.

The fix is to store a finished video with position 0 and percentage 100. I prefer this to teaching `openVideo` to ignore positions near the end. That would need a threshold and the video's duration before it has loaded, and it would still leave auto-advanced videos at stale positions. A 0 position already means "no resume point" to `openVideo`, so a finished video starts over and "Ask" shows no dialog for it, with no change to the comparison. The 100 percent still records that it was watched fully, which is what a progress display built on that column would want.

For the structure, I pull the insert-or-update body of `onPause` into a `saveProgress(position, percentage)` helper. It keeps the re-read through `getStoredModel()`, so a second insert is still avoided. On top of it sits a small `saveFinished()` that stores 0 and 100. `onPause` checks `getPlaybackState() == Player.STATE_ENDED`. If the player has ended it saves the video as finished; otherwise it saves the current position and percentage exactly as today. The listener calls `saveFinished()` when `reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO`, and does so before it updates the index and calls `openVideo`. At that moment `mCurrentUrl` still names the outgoing video, so `getStoredModel()` and the insert both target the right row.

I limit the transition case to the automatic reason on purpose. When the user presses next or previous, or seeks into another window, the outgoing video was not finished, so marking it at 100 percent would be wrong. Saving its real position would need the position from before the jump, which this listener does not provide. That case keeps today's behaviour: nothing is saved for the video being left. Repeat mode is off by default, so the automatic reason here means the previous item ran out. `saveProgress` reassigns `mCurrentModel` to the outgoing video's row, but `openVideo` runs right after and resets it to the new video's row. The dialog's `onClicked(View)` therefore still seeks with the current video's stored position.

There is one ordering detail at startup. The listener is attached inside `initPlayer` before `openVideo` first sets `mCurrentUrl`. An automatic transition cannot happen before anything has played, so `saveFinished` never runs with a null URL. A user who lets the last video end, then seeks back into it before leaving, is no longer in the ended state, so `onPause` stores that real position as it does now.

Rows written at the very end before this change still hold a position equal to the duration. They keep resuming at the end once more, until the next pause or completion rewrites them. I accept that rather than guessing a cut-off.

Tests should cover five cases. A two-item list left to auto-advance should give the first path a row with duration 0 and percentage 100, whatever it held before. A single video left in the ended state and then paused should give 0 and 100 instead of 120000 and 100. A pause mid-video should still store, for example, 30000 and 25. A user-initiated skip should leave the skipped video's row untouched. Reopening a finished video with "Ask" as the default should show no dialog and start at 0.

@@ -26,6 +26,7 @@
 /**
  * The full-screen player. "FROM" = "VIDEO_LIST" plays superConstants.VIDEO_LIST from "video_position", "SINGAL" plays
  * "video_path", "popUp" continues the list kept by QueryManager at "video_position_service" where the pop-up left it.
+ * A video that plays to its end is stored as finished, so it starts over the next time it is opened.
  */
 public class ActivityPlayer extends AppCompatActivity implements ResumeDialog.ResumeDialogListener, ResumeDialog.ResumeDialogListenerDismiss {
 
@@ -107,6 +108,10 @@
         mSimpleExoPlayer.addListener(new Player.EventListener() {
             @Override
             public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+                // A video that played to its end is stored as finished before the index moves on;
+                // mCurrentUrl still names it here, since openVideo has not run yet. A skip by the
+                // user is no finish and stores nothing.
+                if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO) saveFinished();
                 // Keeps the index in step when playback moves on, so each next video gets the same
                 // resume handling.
                 mCurrentPlayIndex = mSimpleExoPlayer.getCurrentWindowIndex();
@@ -119,7 +124,8 @@
     private void openVideo(String choice) {
         mCurrentUrl = mVideoList.get(mCurrentPlayIndex).getName();
         mCurrentModel = getStoredModel();
-        // No row, a stored position of 0, or "Start over" leave playback at the start.
+        // No row, a stored position of 0 (as a finished video has), or "Start over" leave playback
+        // at the start.
         if (mCurrentModel == null || mCurrentModel.getDuration() == 0 || choice.equals("Start over")) return;
         mSimpleExoPlayer.seekTo(mCurrentPlayIndex, mCurrentModel.getDuration());
         if (choice.equals("Ask")) {
@@ -143,33 +149,8 @@
         return null;
     }
 
-    @Override
-    public void onClicked(View v) {
-        // The checkbox only records whether the next answer becomes the default.
-        if (v.getId() == R.id.cb_resume_dialog) {
-            mIsRemember = ((CheckBox) v).isChecked();
-            return;
-        }
-        // The resume button seeks to the stored position, any other to 0; mCurrentModel was set by
-        // openVideo.
-        mSimpleExoPlayer.seekTo(mCurrentPlayIndex, v.getId() == R.id.tv_res_resume_dialog ? mCurrentModel.getDuration() : 0);
-        // The button's label becomes the stored default, so it must read exactly as the choice
-        // openVideo compares, e.g. "Resume".
-        if (mIsRemember) mSessionManager.setDefault(((TextView) v).getText().toString());
-    }
-
-    @Override
-    public void onClicked(String message) {
-        mSimpleExoPlayer.setPlayWhenReady(true);
-    }
-
-    // Stores the resume point of the current video: its row is inserted the first time, updated after
-    @Override
-    protected void onPause() {
-        super.onPause();
-        long position = mSimpleExoPlayer.getCurrentPosition();
-        // E.g. 30000 of 120000 ms gives 25.
-        int percentage = (int) (100.0 * position / mSimpleExoPlayer.getDuration());
+    // Stores the given resume point of the current video: its row is inserted the first time, updated after
+    private void saveProgress(long position, int percentage) {
         // Read again, since an earlier pause may have inserted the row; a second insert is
         // avoided.
         mCurrentModel = getStoredModel();
@@ -180,6 +161,46 @@
             mCurrentModel.setPercentage(percentage);
             mDbHelper.updateData(mCurrentModel);
         }
+    }
+
+    // A finished video keeps 100 percent but a resume point of 0, which openVideo treats as none.
+    private void saveFinished() {
+        saveProgress(0, 100);
+    }
+
+    @Override
+    public void onClicked(View v) {
+        // The checkbox only records whether the next answer becomes the default.
+        if (v.getId() == R.id.cb_resume_dialog) {
+            mIsRemember = ((CheckBox) v).isChecked();
+            return;
+        }
+        // The resume button seeks to the stored position, any other to 0; mCurrentModel was set by
+        // openVideo.
+        mSimpleExoPlayer.seekTo(mCurrentPlayIndex, v.getId() == R.id.tv_res_resume_dialog ? mCurrentModel.getDuration() : 0);
+        // The button's label becomes the stored default, so it must read exactly as the choice
+        // openVideo compares, e.g. "Resume".
+        if (mIsRemember) mSessionManager.setDefault(((TextView) v).getText().toString());
+    }
+
+    @Override
+    public void onClicked(String message) {
+        mSimpleExoPlayer.setPlayWhenReady(true);
+    }
+
+    // Stores the resume point of the current video; one that reached its end is stored as finished
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mSimpleExoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            // Its position is the very end here, which would resume onto the last frame.
+            saveFinished();
+        } else {
+            long position = mSimpleExoPlayer.getCurrentPosition();
+            // E.g. 30000 of 120000 ms gives 25.
+            int percentage = (int) (100.0 * position / mSimpleExoPlayer.getDuration());
+            saveProgress(position, percentage);
+        }
         mSimpleExoPlayer.setPlayWhenReady(false);
     }
 
